The startup flow in the splash screen spells the same things out several times. The privacy version 15 and the permission request code 1315 are bare literals, each repeated in places that must agree, and the comments have to warn that they must match. The permission checks are long repeated calls, and the version check tests the stored value twice when once would do. Tidy this so each value and each check is written once and the flow reads plainly. Nothing a user sees should change: the same dialogs, the same stored values and the same order of steps.

The splash screen decides on every launch whether to show the privacy dialog. After 200 ms, initView reads the stored "version" preference and compares it with zero and with 15. Accepting the dialog later writes 15 back. The number 15 therefore appears in two places, one that reads it and one that writes it, and nothing ties them together. If a maintainer bumps the privacy version to force the dialog again, they have to find both. The comment above the check has to explain the coupling in prose.

The check itself is also redundant. It reads PrefsUtil.getInt("version", 0) twice, once to test for 0 and once to test for anything other than 15. Any value equal to 0 already differs from 15, so the first clause adds nothing. It only makes a reader stop and wonder whether zero is meant to be special. A single "not equal to the current version" test says exactly what the existing comment already describes.

The permission part of checkPermissions has the same weakness, only larger. The request code 1315 is written once in the listener assigned to permissionsLinsten and once in the ActivityCompat.requestPermissions call. Two separate comments remind the reader that the numbers must match, or the flow would stall waiting for a result it never recognises. The list of required permissions is built inline as a new String array. The question "are both already granted?" is a chained pair of ContextCompat.checkSelfPermission calls spread over seven lines. The listener repeats the same four-line pattern for READ_PHONE_STATE alone. This is the kind of repetition where one copy drifts from the other, for example by adding a permission to the request but not to the pre-check.

I want each fact stated once. I will add private static final constants for the privacy version, the request code and the array of required permissions, all next to the bound views at the top of the class. Below checkPermissions go two small private helpers. The first reports whether one permission is granted for this activity. The second walks the required array and reports whether all of them are granted. The pre-check in onConfirm calls the second helper. The listener calls the first helper for READ_PHONE_STATE. The request passes the shared array and the shared code, so the request and its result handler cannot disagree.

I considered a helper that takes a variable list of permissions, but a fixed array fits better. The request and the "already granted" test are meant to cover exactly the same set. Tying both to one array states that intent, while a varargs helper would let the two call sites list different permissions again. The listener is the one place that cares about a single permission, because it only decides PhoneState, so it uses the single-permission helper.

I also looked at the four near-identical seeding blocks in initCheckpoints. Checkpoint, CheckpointMedium, CheckpointHard and CheckpointExpert each get the same setNumber, setStar, setSNumber and save calls. Folding them together would need a common supertype or interface for the four beans, and I would have to check that one exists before relying on it. Reflection or a bundle of lambdas would be harder to read than the plain blocks. I leave the seeding as it is and keep this change to the privacy and permission flow.

Behaviour must stay identical, so I compare the old and new paths on concrete inputs. With a stored version of 0, as on a first run, the old condition is true through its first clause and checkPermissions runs. The new condition, 0 != 15, is also true. With 15 stored, both old clauses are false and initSplashAd runs, and the new test, 15 != 15, is false too. With an older value such as 14, the old code is true through its second clause and the new code is true directly. The stored value written on acceptance is still the integer 15 under the key "version", so saved preferences from earlier installs keep working.

For the permission pre-check, suppose WRITE_EXTERNAL_STORAGE is granted but READ_PHONE_STATE is not. The old chained condition is true for the first part and false for the second, so it requests permissions. The new loop sees the first permission granted, the second not, returns false, and the same request follows. If WRITE_EXTERNAL_STORAGE is denied, the old && short-circuits without checking READ_PHONE_STATE. The loop likewise returns at the first denial. The order of checks matches the order of the array, which I keep as write storage first, phone state second, the same as the inline array today. If both are granted, the loop returns true and the code sets PhoneState and calls launchNext exactly as before.

In the result listener, the request code comparison becomes a comparison with the shared constant, whose value is still 1315. The READ_PHONE_STATE check gives the same answer as before. A grant still calls BFYMethod.setPhoneState(true) and stores PhoneState true. A denial still only tells the SDK false and leaves the preference alone. Then launchNext runs either way. I deliberately leave the uneven PhoneState handling in place. The already-granted branch sets only the preference, the denial sets only the SDK flag, and onCancel sets both to false. Unifying those would change which values end up stored and reported, and that is not a refactor.

The helper is an instance method of SplashActivity and passes this to checkSelfPermission. It is called from inside the anonymous DialogCallback and the permissionsLinsten lambda, where the unqualified call resolves to the enclosing activity. That is the same object the old code passed as SplashActivity.this. Sharing one array across requests is safe, because requestPermissions only reads it. The public members stay untouched: launchNext, checkPermissions, initSplashAd, initCheckpoints and the bound fields keep their names and signatures. The generated view binding assigns container, skip_view and ll_splash directly, and the test helper starts the splash activity, so neither is affected.

The comments need matching updates. The note above the version check should speak of the current privacy version rather than a literal whose meaning is implied. The comment on permissionsLinsten should say the listener matches on the shared request code. The warning above requestPermissions about keeping two numbers in step is no longer true as a warning. I reword it to say that the shared constant keeps the request and its result together. The class header still reads correctly, because it speaks of version 15, and that is still the value.

A test for this should pin down the branch in initView for stored versions 0, 14 and 15, expecting the privacy dialog, the dialog, and the direct ad path respectively. It should also check that accepting privacy stores exactly 15. For permissions, a test should check that with both granted no request is made and launchNext follows. With either missing, a request goes out with both permissions in order and code 1315. A result delivered with 1315 continues the flow, and one with another code does not.

@@ -54,6 +54,15 @@
     public TextView skip_view;
     @BindView(R.id.ll_splash)
     public ImageView ll_splash;
+
+    // Stored under "version" once privacy is accepted; any other stored value shows the dialog.
+    private static final int PRIVACY_VERSION = 15;
+    // Shared by the permission request and the result check in permissionsLinsten.
+    private static final int PERMISSION_REQUEST_CODE = 1315;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * The first lambda gets an app id and starts the ad library with it. The second decides: it
@@ -91,10 +100,10 @@
         PrefsUtil.setBoolean("send_error_dialog_time", false);
         getSwipeBackLayout().setEnableGesture(false);
         new Handler().postDelayed(() -> {
-            // Any stored value other than 15, including the default 0 on a first run, leads to the
-            // privacy dialog. Accepting it writes 15, so later launches go straight to
-            // initSplashAd.
-            if (PrefsUtil.getInt("version", 0) == 0 || PrefsUtil.getInt("version", 0) != 15) {
+            // Any stored value other than PRIVACY_VERSION (15), including the default 0 on a first
+            // run, leads to the privacy dialog. Accepting it writes PRIVACY_VERSION, so later
+            // launches go straight to initSplashAd.
+            if (PrefsUtil.getInt("version", 0) != PRIVACY_VERSION) {
                 checkPermissions();
             } else {
                 initSplashAd();
@@ -106,23 +115,20 @@
         PrivacyDialogs.showPrivacyTips(this, new DialogCallback() {
             @Override
             public void onConfirm() {
-                PrefsUtil.setInt("version", 15);
+                PrefsUtil.setInt("version", PRIVACY_VERSION);
                 // While isFirst_show is unset it reads as true and the permission dialog appears;
                 // otherwise the flow goes directly to launchNext.
                 if (PrefsUtil.getBoolean("isFirst_show", true)) {
                     PermissionDialog.showPermissionDialog(SplashActivity.this, 0, new DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Set before the request so the result for code 1315 reaches it. The
-                            // flow continues to launchNext whether or not the permission was
-                            // granted. A denial only tells the SDK false and leaves the PhoneState
-                            // preference unchanged.
+                            // Set before the request so the result for PERMISSION_REQUEST_CODE
+                            // reaches it. The flow continues to launchNext whether or not the
+                            // permission was granted. A denial only tells the SDK false and leaves
+                            // the PhoneState preference unchanged.
                             permissionsLinsten = (requestCode, permissions, grantResults) -> {
-                                if (requestCode == 1315) {
-                                    if (ContextCompat.checkSelfPermission(
-                                            SplashActivity.this,
-                                            Manifest.permission.READ_PHONE_STATE
-                                    ) == PackageManager.PERMISSION_GRANTED) {
+                                if (requestCode == PERMISSION_REQUEST_CODE) {
+                                    if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                                         BFYMethod.setPhoneState(true);
                                         PrefsUtil.setBoolean("PhoneState", true);
                                     } else {
@@ -133,24 +139,14 @@
                             };
                             // When both permissions are already granted, no request is made and
                             // the flow continues at once.
-                            if (ContextCompat.checkSelfPermission(
-                                    SplashActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                    SplashActivity.this,
-                                    Manifest.permission.READ_PHONE_STATE
-                            ) == PackageManager.PERMISSION_GRANTED) {
+                            if (areRequiredPermissionsGranted()) {
                                 PrefsUtil.setBoolean("PhoneState", true);
                                 launchNext(SplashActivity.this);
                             } else {
-                                // The request code 1315 must match the one checked in
-                                // permissionsLinsten, or the flow would stall here.
+                                // PERMISSION_REQUEST_CODE is the same code permissionsLinsten
+                                // checks, so the result always continues the flow.
                                 ActivityCompat.requestPermissions(
-                                        SplashActivity.this,
-                                        new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_PHONE_STATE
-                                        }, 1315
+                                        SplashActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE
                                 );
                             }
                         }
@@ -174,6 +170,20 @@
                 finish();
             }
         });
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Checks REQUIRED_PERMISSIONS in order and stops at the first one not granted.
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initCheckpoints() {
